The screen fade-through built by the transition lambda splits a 200 ms window at a point read from the shared transition settings, but it trusts that value blindly. A split below 0 gives the exit fade a negative duration, and a split above 200 gives the enter fade one. Neither tween can run sensibly, and the comments already admit the total only holds inside that range. The transition should always fit the window and never produce negative timings, whatever split is configured. The navigation and dependency-injection kinds should not depend on that setting at all.

The transition kind of this lambda builds a fade-through for AnimatedContent. The outgoing content fades out over a `TweenSpec(split, 0, exitEasing)`. The incoming content fades in and scales in over `TweenSpec(200 - split, split, enterEasing)`, so the enter part starts exactly where the exit part ends. The value of `split` comes from `ScreenTransitionsKt.getFadeThroughSplitMillis()`. It is read at the very top of `invoke`, before the switch, on every call, whatever the kind.

Nothing checks that `split` lies inside the 200 ms window. The existing comment says as much: "The total stays at 200 ms only while split is within 0 to 200." That admits the problem without handling it. If the configured split is 250, the enter tweens become `TweenSpec(-50, 250, ...)`: a negative duration with a delay past the window. The exit fade alone then runs for 250 ms. If the split is -20, the exit tween becomes `TweenSpec(-20, 0, ...)` and the enter tweens `TweenSpec(220, -20, ...)`: a negative duration on one side and a negative delay on the other. Compose tween specs are not meant to take negative timings. Probably the animation either throws when it coerces play time into an empty range or jumps in a way nobody intended. Either way the transition is wrong for any split outside 0 to 200.

The fix I want is to clamp the split into the window before any tween is built. Values below 0 become 0 and values above the window become the window length. A split of 0 then means the exit is instant and the enter fills the whole 200 ms. A split of 200 means the exit fills the window and the enter is a zero-length step at 200 ms. Both are legal, if extreme, fade-throughs, and both keep the promise that the total is 200 ms. In-range values pass through untouched, so any configuration that works today behaves exactly as before.

I considered two other answers the code suggests. One is to throw when the split is out of range. But this lambda runs inside composition every time the content changes, and an exception there takes down the screen over a cosmetic setting. The other is to rescale both parts proportionally, but that has no meaning for a negative split, and it would change timings for valid inputs. Clamping is the smallest rule that makes every input safe and leaves valid inputs alone.

The 200 appears twice today as a bare literal, once in each enter tween. Once the clamp needs the same bound, three copies of 200 would have to stay in step. So I give the window a private constant next to the shared lambda instances and use it both in the clamp and for the enter duration. It is private, so nothing outside the class can come to depend on it. The public fields `mapperFactory` through `extraFactory` and `kind` stay as they are, so `ThemeDefaults` still calls `fallbackFactory.invoke(module)` and the app still hands `sharedFactory` to `ScreenRegistry` unchanged.

The clamp itself goes into a small private static helper below `invoke`. It returns 0 for a negative split and otherwise `Math.min(split, window)`. `Math` is in `java.lang`, so no import is needed. A helper keeps the transition branch readable and gives a test one obvious place to aim at. I also compute the enter duration once into a local, because both the fade and the scale tween use it and they must agree.

The read of the split also moves. Today every kind pays for a call into the transition settings, including the four destination mappers, the screen-registry setup and the Koin module setup. None of those use the value. Reading it inside the transition branch ties the setting to the only code that needs it, and the clamp naturally sits at that read. It still happens on each invoke, so a changed setting takes effect on the next transition as it does now. One visible ordering detail shifts: in the transition branch the not-null check on the scope now runs before the split is read, not after. With a null argument the same exception still results. The only difference is that the settings getter is no longer called first. For kinds 0 to 5 the getter is simply no longer called. Their return values, the factory map entries and the Koin definitions stay as they are.

Several comments become false and need mending. The comment on the removed read at the top of `invoke` moves with the read into the transition branch and now says the value is clamped. The worked example comment keeps its split-60 case, which is unchanged: exit `TweenSpec(60, 0)` from 0 to 60 ms, enter `TweenSpec(140, 60)` from 60 to 200 ms. Its closing sentence about the total holding only inside 0 to 200 is replaced by a statement that the total always holds, with the two out-of-range examples spelled out. The opening comment of the branch now refers to the window constant, not a bare 200. The file header's description of kind 6 gains a note that the split is kept inside the window, so a reader of the overview is not surprised by the clamp.

Concretely, after the fix a split of 250 is treated as 200. The exit fade is `TweenSpec(200, 0)`, and the enter fade and scale are `TweenSpec(0, 200)`. A split of -20 is treated as 0, so the exit is `TweenSpec(0, 0)` and the enter tweens are `TweenSpec(200, 0)`. A split of 60 gives exactly what it gives today. In every case the exit duration plus the enter duration is 200 and no duration or delay is negative.

I leave the scale tween's call and its initial-scale argument exactly as they are. Only the duration and delay passed to it change, and only for out-of-range splits. The easings, the initial alpha of 0 for the fade-in, the target alpha of 0 for the fade-out, and the pairing through `togetherWith` also stay the same.

A test should drive the transition kind with the split setting at a value below 0, at 0, inside the range, at 200 and above 200. For each it should check that the exit tween's duration plus the enter tween's duration is 200. It should also check that the enter delay equals the exit duration and that nothing is negative, with the in-range case matching the present values exactly. A second check should confirm that kinds 0 to 4 still return the same screens and register the same four factories without consulting the transition setting.

This keeps the change to one purpose: the fade-through always fits its window. The shape of the transition, the navigation mappings and the module wiring are left alone.

@@ -5,7 +5,8 @@
  * destination lookup yields the matching screen. Kind 5 fills a Koin module with Clock and
  * ServiceRegistry singletons, both built by ModuleDefinitionLambda, and includes the other
  * modules; ThemeDefaults applies it to its module. Kind 6 builds the enter and exit transition for
- * AnimatedContent.
+ * AnimatedContent, keeping the configured split point inside its fade-through window so neither
+ * half of the transition gets a negative duration.
  */
 package app.tasks;
 
@@ -97,6 +98,11 @@
     public static final MappingLambda fallbackFactory = new MappingLambda(5);
     public static final MappingLambda extraFactory = new MappingLambda(6);
     /**
+     * Length in milliseconds of the whole fade-through built by kind 6. The exit fade and the
+     * enter fade share this window, so the split point is always kept inside it.
+     */
+    private static final int FADE_THROUGH_TOTAL_MILLIS = 200;
+    /**
      * Fixed at construction. Any value above 5 takes the transition branch.
      */
     public final int kind;
@@ -108,9 +114,6 @@
 
     @Override
     public Object invoke(Object value) {
-        // The millisecond point where the exit fade ends and the enter starts. It is read again on
-        // each invoke.
-        int split = ScreenTransitionsKt.getFadeThroughSplitMillis();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Copies the manga and chapter ids into a new reader screen. A null argument fails the
@@ -192,15 +195,21 @@
             }
             default: {
                 // Builds a fade-through. The old content fades out during the first split
-                // milliseconds, then the new content fades and scales in over the rest of a 200 ms
-                // window.
+                // milliseconds, then the new content fades and scales in over the rest of a
+                // FADE_THROUGH_TOTAL_MILLIS window.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) value, "$this$AnimatedContent");
+                // The millisecond point where the exit fade ends and the enter starts. It is read
+                // again on each invoke and clamped into the window, so neither tween gets a
+                // negative duration.
+                int split = clampSplit(ScreenTransitionsKt.getFadeThroughSplitMillis());
+                int enterMillis = FADE_THROUGH_TOTAL_MILLIS - split;
                 Easing enterEasing = EasingKt.getLinearOutSlowInEasing();
                 // Worked example with split 60: the exit TweenSpec(60, 0) runs from 0 to 60 ms,
                 // and the enter TweenSpec(140, 60) runs from 60 to 200 ms, so the two fades never
-                // overlap. The total stays at 200 ms only while split is within 0 to 200.
-                EnterTransition enter = EnterExitTransitionKt.fadeIn(new TweenSpec(200 - split, split, enterEasing), 0.0F)
-                        .plus(EnterExitTransitionsKt.scaleIn(new TweenSpec(200 - split, split, enterEasing), 1.0F));
+                // overlap. The total always stays at 200 ms: a configured split of 250 is treated
+                // as 200 and a split of -20 as 0.
+                EnterTransition enter = EnterExitTransitionKt.fadeIn(new TweenSpec(enterMillis, split, enterEasing), 0.0F)
+                        .plus(EnterExitTransitionsKt.scaleIn(new TweenSpec(enterMillis, split, enterEasing), 1.0F));
                 // The leaving content gets an accelerating easing and the entering content a
                 // decelerating one.
                 Easing exitEasing = EasingKt.getFastOutLinearInEasing();
@@ -211,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the configured split inside the fade-through window. A negative split would give the
+     * exit fade a negative duration, and a split past the window would give the enter fade one, so
+     * values below 0 become 0 and values above the window become the window length.
+     */
+    private static int clampSplit(int split) {
+        if (split < 0) {
+            return 0;
+        }
+        return Math.min(split, FADE_THROUGH_TOTAL_MILLIS);
+    }
 }
